Block's distances are meant to be counted in lines, but they divide the gap by the whole block's height. For an Arc that is one line, but for a paragraph or a column the count collapses: a clear blank line under a three-line paragraph reads as zero lines. The line height used to decide whether two blocks stack into a column comes from the first line alone, so a heading or drop cap skews it. Distances should be counted in the block's own line spacing, and the line height should reflect the block's typical line. Single Arcs must measure exactly as they do today.

The defaults in Block that measure vertical distance are headDistance and endDistance. headDistance takes the gap from this block's bottom down to b's top. endDistance takes the gap from this block's top up to b's bottom. Each returns (int) (gap / getHeight()), or 0 when the gap or the height is not positive. The section comment calls this the "distance in lines", and the inline comment says plainly that it counts whole heights of this block. For an Arc those two readings agree, because an Arc is one line. For a TextBlock, a CompositePath or a Curve, getHeight is the height of the whole stack, so the count is not in lines at all.

Take a paragraph of three lines, each 10 high, set every 12. Its height is 2 * 12 + 10 = 34. A gap of 25 below it is about two blank lines. Today headDistance gives (int) (25 / 34) = 0, which is the same answer it gives for lines touching. The taller the block, the more gaps collapse to 0. gapSteps and distanceSteps forward to these methods, so anything in ColumnOrder that asks a multi-line block how far away a neighbour is gets a number that depends on how many lines the block happens to hold.

The second weak spot is getLineHeight. For anything but an Arc, it uses the height of the first line when that line is an Arc, and otherwise the whole block's height. One line decides for the whole block. That line may be a larger heading, a drop cap, or a run of small footnote marks. addShape, which chainVertically reaches by default, uses the smaller of the two blocks' line heights to allow a gap of up to two lines before it stacks them. An oversized first line therefore widens that allowance for the whole paragraph, and an undersized one narrows it.

I want two measures. The first is a typical line height: the median height of the block's lines that are Arcs. A median ignores one odd line in a way a mean does not. With an even count I take the mean of the middle two, so the value does not depend on sort order among equal heights. Arcs of zero height are skipped, since they carry no size. When no usable Arc lines remain, the block counts as one line of its own height, which matches today's fallback. An Arc is still its own line, so its line height is exactly its height, as now.

The second measure is a line step: how far one line starts below the previous one. I derive it from quantities the interface already exposes, the block's height and its lines' heights. I do not read line positions, because I only know that lines are AbstractShapes with a height. If n lines of typical height h fill a block of height H, the first n - 1 lines each take one step and the last takes its own height, so the step is (H - h) / (n - 1). In the example that is (34 - 10) / 2 = 12, which is exactly the spacing.

This shape of formula has failure modes, so the step falls back to the line height in several cases. The first is a block with fewer than two usable Arc lines. The second is a block whose getLines holds anything that is not an Arc, or an Arc without height. CompositePaths built from TextBlocks are probably like that, and counting only their Arcs would undercount the real lines. The third is any result smaller than the line height itself. That last case matters for blocks whose lines sit side by side. A CompoundShape probably reports the lines of both columns, so n is about twice the number of rows and the formula halves the step. Lines that are genuinely stacked cannot start closer than their own height, so clamping with Math.max(step, line) guards this. It also covers the degenerate case where H is smaller than h.

I considered using the block's line count directly, as in H / n, because TextBlock already computes an average line space that way. H / n spreads the last line's height over all the steps, though. In the example it gives 11.33 instead of 12, and the error grows as leading grows. The (H - h) / (n - 1) form is exact for evenly set lines and costs nothing extra.

I also considered changing addShape to measure its two-line allowance in steps instead of heights. That would widen the allowance by the leading and change which blocks join into columns, which nobody asked for. addShape keeps its rule and its body. Only its line height now comes from the median. I update its doc comment to say that a line means the typical line height, so the rule is readable where it stands.

headDistance and endDistance both divide a gap by this block's line step through one shared helper. The helper keeps the existing rounding down and the existing zero for an overlap or a non-positive step, so the two cannot drift apart. With the example paragraph, headDistance for a gap of 25 becomes (int) (25 / 12) = 2, where it was 0. The ordinary leading between two consecutive lines of a paragraph, 2 here, still gives 0, as a "no blank line" answer should. For an Arc of height 10, the step is 10 and a gap of 25 gives 2, the same as today. For an Arc of height 0, the step is 0 and the result stays 0.

TextBlock overrides endDistance, and CompoundShape overrides gapSteps and distanceSteps, so those paths keep their own behaviour. Only callers that reach the defaults see the new counts. TextBlock probably has an instance getLineHeight() of its own, since it divides by getLineHeight() with no argument. That is why every new measure here is a static method taking the block. A default instance method named getLineHeight could clash with that one's return type. Static interface methods are not inherited, so the helpers cannot collide with anything in the implementing classes. They also stay callable as Block.getLineHeight(b), the form ColumnOrder or others may already use.

The doc comments have to follow the code. The comment on getLineHeight currently describes the first-line rule, and the inline comments in headDistance describe dividing by the block's height. Both become false, so I rewrite them with worked numbers that match the new arithmetic. I also add one sentence to the interface comment saying how distances are counted, and short comments on gapSteps and distanceSteps, since those are the names CompoundShape overrides. Every call site keeps its signature and return type. The only new import is java.util.Arrays, which I use for copyOf, sort and clone-and-sort in the median.

Tests should pin down several cases. For an Arc, the distances must equal the old counts exactly, including gaps of 0 and negative gaps. For a three-line paragraph of height 34 with lines of 10, the step must be 12, a gap of 25 must give 2 and a gap of 2 must give 0. For a block whose first line is 20 and whose other two lines are 10, the line height must be 10 where today it is 20. An even count of line heights must give the mean of the middle two. A block with a non-Arc line must fall back to the line height as its step. A block whose formula gives a step below its line height must step by the line height. The addShape test should show that the two-line allowance now follows the median rather than the first line.

@@ -2,6 +2,7 @@
 
 import android.text.SpannableStringBuilder;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -9,6 +10,8 @@
  * (TextBlock), blocks stacked in a column (CompositePath, Curve) or set side by side (CompoundShape).
  * The kinds name the same operations differently; the defaults here map each name to the other.
  * In page space: y goes up, so the top is above the bottom.
+ * Distances between blocks are counted in lines: a line is as high as the typical (median) line of a
+ * block, and one line follows the next at the block's line step.
  */
 public interface Block<T extends Block<T>> extends TextShape {
 	default double getLeft() {
@@ -95,7 +98,10 @@
 		return merge(b);
 	}
 
-	/** Stacks b (below this, overlapping it across) under this block: a column. */
+	/**
+	 * Stacks b (below this, overlapping it across) under this block: a column. The gap between the two
+	 * may be at most two lines, a line being the smaller of the two blocks' typical line heights.
+	 */
 	default Block<?> addShape(Block<?> b) {
 		if (b.getTop() > getTop() || ColumnOrder.sameColumn(this, b))
 			return null;
@@ -104,14 +110,64 @@
 		return gap <= 2 * line ? new CompositePath(this, b) : null;
 	}
 
-	/** The height of a line of a block: of its first line, or the block's own height. */
+	/**
+	 * The height of a typical line of a block: the median height of its lines that are Arcs, so that
+	 * one tall or short line (a heading, a drop cap, a line of footnote marks) does not set it. An Arc
+	 * is its own line; a block with no Arc of some height among its lines counts as one line of its
+	 * own height.
+	 */
 	static double getLineHeight(Block<?> b) {
+		if (b instanceof Arc)
+			return b.getHeight();
+		double[] heights = getArcHeights(b);
+		return heights.length == 0 ? b.getHeight() : median(heights);
+	}
+
+	/**
+	 * The distance from the start of one line of a block to the start of the next. Lines are taken to
+	 * be spread evenly over the block, so with n lines of typical height h in a block of height H a line
+	 * starts every (H - h) / (n - 1): three lines of 10 set every 12 make a block of 34 and give 12.
+	 * An Arc, a block of fewer than two lines, or one whose lines are not all Arcs of some height steps
+	 * by its line height. So does a block whose lines would come closer than their own height, as
+	 * lines set side by side do, since stacked lines cannot.
+	 */
+	static double getLineStep(Block<?> b) {
+		double line = getLineHeight(b);
+		if (b instanceof Arc)
+			return line;
 		List<? extends AbstractShape> lines = b.getLines();
-		// An Arc is its own line. Otherwise the first line's height is used when that line is an
-		// Arc, else the whole block's height.
-		if (b instanceof Arc || lines == null || lines.isEmpty() || !(lines.get(0) instanceof Arc))
-			return b.getHeight();
-		return lines.get(0).getHeight();
+		double[] heights = getArcHeights(b);
+		if (lines == null || heights.length < 2 || heights.length < lines.size())
+			return line;
+		double step = (b.getHeight() - line) / (heights.length - 1);
+		return Math.max(step, line);
+	}
+
+	/**
+	 * The heights of a block's lines that are Arcs with a positive height, in order; empty when there
+	 * are none.
+	 */
+	static double[] getArcHeights(Block<?> b) {
+		List<? extends AbstractShape> lines = b.getLines();
+		if (lines == null || lines.isEmpty())
+			return new double[0];
+		double[] heights = new double[lines.size()];
+		int n = 0;
+		for (AbstractShape line : lines)
+			if (line instanceof Arc && line.getHeight() > 0)
+				heights[n++] = line.getHeight();
+		return Arrays.copyOf(heights, n);
+	}
+
+	/**
+	 * The median of values, which must not be empty: the middle value, or the mean of the two middle
+	 * values for an even count. The array passed in is left as it is.
+	 */
+	static double median(double[] values) {
+		double[] sorted = values.clone();
+		Arrays.sort(sorted);
+		int mid = sorted.length / 2;
+		return sorted.length % 2 == 1 ? sorted[mid] : (sorted[mid - 1] + sorted[mid]) / 2;
 	}
 
 	default Block<?> chainVertically(Block<?> b) {
@@ -199,27 +255,38 @@
 		return intersectWith(b, clip);
 	}
 
-	// distance in lines between this block and b below it (head) or above it (end)
+	// distance in lines between this block and b below it (head) or above it (end), counted in line
+	// steps of this block
+
+	/**
+	 * Whole line steps in a gap, rounded down: a gap of 25 with a step of 12 gives 2. An overlap or a
+	 * step of zero gives 0.
+	 */
+	static int countLines(double gap, double step) {
+		return gap <= 0 || step <= 0 ? 0 : (int) (gap / step);
+	}
 
 	default int headDistance(Block<?> b) {
-		double gap = getBottom() - b.getTop();
-		// Counts whole heights of this block in the gap, rounded down: a gap of 25 with height 10
-		// gives 2. An overlap or a zero height gives 0.
-		return gap <= 0 || getHeight() <= 0 ? 0 : (int) (gap / getHeight());
+		// The gap from this block's bottom down to b's top, in steps of this block's lines. A line
+		// steps by its own height, so an Arc of height 10 with a gap of 25 gives 2, and so does a
+		// paragraph of three lines of 10 set every 12 (height 34). The leading between two lines of
+		// that paragraph, 2, gives 0.
+		return countLines(getBottom() - b.getTop(), getLineStep(this));
 	}
 
 	/**
 	 * Same count, measured from this block's top up to b's bottom.
 	 */
 	default int endDistance(Block<?> b) {
-		double gap = b.getBottom() - getTop();
-		return gap <= 0 || getHeight() <= 0 ? 0 : (int) (gap / getHeight());
-	}
-
+		return countLines(b.getBottom() - getTop(), getLineStep(this));
+	}
+
+	/** The gap down to b below this block, in lines of this block. */
 	default int gapSteps(Block<?> b) {
 		return headDistance(b);
 	}
 
+	/** The gap up to b above this block, in lines of this block. */
 	default int distanceSteps(Block<?> b) {
 		return endDistance(b);
 	}
